The playback tests bundle many behaviours into single long cases, so the first failure hides everything after it and later checks depend on what earlier ones left behind. The repeat-one check, for example, can count a play made under repeat all. The cases also leave the play mode and the stored replay gain switch changed, although the file says settings are restored. Each behaviour should be tested separately from its own fresh start, keeping every present check. Repeat one must prove two replays, and changed modes and switches should be set back even on failure.

The trouble here is one of structure. The first test walks through pausing, seeking, restarting, skipping, wrapping, the end of a track and deletion in one method, against one running player. The play mode test does the same with four modes, and two later tests each join a pair of subjects that have little to do with each other. If pausing breaks, I learn nothing about deletion, because the method stops at the first failed wait or assertion.

The worse effect is that leftover state weakens some checks. In the play mode test, r plays under repeat all before repeat one is tried, and the later wait is simply for timesPlayed(r) to reach 3. That count is absolute. The comment beside it says three plays mean a replay at each end of track, but one of those three can belong to the earlier mode.

With numbers, assuming each start of a song adds one to its record: r starts from 0, the repeat-all part takes it to 1, the first play in repeat one takes it to 2, and a single replay takes it to 3. The present wait is then satisfied after one replay. I want the count to begin where repeat one begins, so that from a base of 0 the plays counted are the first one and two replays. If the record already stands at 1, the target becomes 4 and the meaning is unchanged.

The mode 0 part has a similar softness. It starts right after a wait for r to be playing, then plays r again and waits for r to be playing. That condition can already hold before the new request has done anything. When the in-order case begins with its own client and no earlier r, the wait says something about the call it follows.

Then there is cleanup. The header says tests that change settings restore them in finally blocks, yet the play mode test has no finally and ends in mode 4, which is single. The gapless and replay gain test sets the stored SWITCH to true and, of the replay gain settings, resets only the isReplayGain field. Whether these values survive into another test probably depends on how the service and the preference store are kept between tests, and I would rather not have any test lean on that.

So I split by behaviour and leave the expected results alone. The first test becomes five: pause and resume, previous after ten seconds, stepping with wrap-around, end of track, and deletion of the playing song. They all need the same start, a 12000 ms song followed by two of 4000 ms, so one private method prepares it and returns the ids. The wait for the 12000 ms duration goes with it, because a seek before a is loaded would make any of these cases unreliable.

Keeping one long scenario and adding more messages to its assertions would be cheaper to run, but it cures neither the hidden failures nor the borrowed play count. A parameterised test over the modes does not suit either. Repeat one needs play counts, repeat all expects another song, and the other two expect a stop on a particular song, so the shared part would be little more than the scan and the start.

Splitting must not lose what the sequence used to imply. After the pause, the long test goes on to assert that a is playing once previous has run, which also shows indirectly that playback came back. Standing alone, the pause case would only see the position pass 7000, so I also assert play state 0 there, the counterpart of the state 1 it checks after pausing.

Deletion needs a little care too. Today b is reached through the end of a. In its own test I reach b with next, which the skipping case already exercises, and then delete it. Before that I check that the queue equals all three ids, so that the final comparison with the first and third ids shows a removal from a known queue. The library lookup for the deleted id stays.

For the modes, each case binds first and then enters a try whose finally calls setPlayerMode(0). Binding outside the try means the client exists by the time the finally runs. I take 0, playing in order, as the resting value; it is probably the initial mode, and the other cases here expect playback to move from one song to the next. I could reset the mode in the common teardown, but that would touch a setting in tests that never change it, and the file's stated habit is a finally block.

In repeat one I wait for the first, second and third play above the base count in turn. Each track is 2000 ms, so a single wait for all three would span about two full tracks, and the time limit of waitFor would still have to be checked. Waiting one play at a time keeps every wait to roughly one track. The comparison of b's count before and after remains, so a wrong move to the next song still shows.

Replay gain and gapless playback part cleanly. The gain case needs only the tagged a, and it still looks for the logged value -6.5. Its finally turns both SWITCH and isReplayGain off. I leave replay_gain_type as the test sets it, because I do not know its resting value and it probably matters only while the switch is on; the header should therefore promise to reset modes and switches and not every stored value. The gapless case keeps the 2000, 3000 and 2000 ms songs, the same-track check on b, and the different-track check on c after gapless is turned off.

The last test divides at the toast. A missing file between a and b must be skipped with the playing_song_not_exist text. Separately, an 8-bit file following b must clear the song, leave state 2 and empty the queue. The refused file gets its own queue of b and odd, so its outcome no longer depends on the skip having worked first.

The cost is more scanning and some more playing time, since several cases start their own player. I accept that, because a failure then names the behaviour that broke. Anyone who selects these tests by method name will have to use the new names.

@@ -1,8 +1,9 @@
 /*
  * Plays WAV files that Wavs writes and scans, through MusicServiceClient, and checks the song,
  * state and position the service reports. Play state 0 is playing, 1 is paused, and 2 is stopped,
- * with a song loaded or with nothing. Each test binds a new client, stopPlayback resets the
- * service afterwards, and tests that change settings restore them in finally blocks.
+ * with a song loaded or with nothing. Each test covers one behaviour and binds a new client,
+ * stopPlayback resets the service afterwards, and tests that change the play mode or a switch set
+ * it back in finally blocks.
  */
 package com.telrizo.music.service;
 
@@ -80,12 +81,21 @@
         Host.idle(10);
     }
 
-    @Test
-    public void playsPausesSeeksSkipsAndDeletesThePlayingSong() throws Exception {
+    /**
+     * Scans a, b and c, plays them from a, and returns their ids in that order. a is 12 s long, to
+     * leave room for the seeks, and b and c are 4 s each.
+     */
+    private Long[] playAbcFromA() throws Exception {
         Long[] ids = Wavs.scan(Wavs.write("", "a", 12000, 16), Wavs.write("", "b", 4000, 16), Wavs.write("", "c", 4000, 24));
         bind().playLocal(Host.app(), ids, ids[0], 1);
         // Waiting for the 12000 ms duration makes sure a is fully loaded before the seeks.
         Wavs.waitFor(() -> playing("a") && MediaPlayerService.mFiioMediaPlayer.getDuration() == 12000);
+        return ids;
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndPlayGoesOnFromIt() throws Exception {
+        playAbcFromA();
 
         client.playOrPause();
         assertEquals(1, client.getPlayState());
@@ -98,12 +108,22 @@
         assertEquals("paused: the position stays", 7000, position());
         client.playOrPause();
         Wavs.waitFor(() -> position() > 7000);
-
+        assertEquals(0, client.getPlayState());
+    }
+
+    @Test
+    public void previousAfterTenSecondsRestartsTheSong() throws Exception {
+        playAbcFromA();
         seek(10500);
         // At 10.5 s, previous restarts the song instead of changing it.
         client.previous(Host.app());
         assertTrue("previous after 10 s goes back to the start", position() < 1000);
         assertTrue(playing("a"));
+    }
+
+    @Test
+    public void nextAndPreviousStepThroughTheQueueAndWrap() throws Exception {
+        playAbcFromA();
         client.next(Host.app());
         Wavs.waitFor(() -> playing("b"));
         client.previous(Host.app());
@@ -113,11 +133,22 @@
         Wavs.waitFor(() -> playing("c"));
         client.next(Host.app());
         Wavs.waitFor(() -> playing("a"));
-
+    }
+
+    @Test
+    public void endOfTrackGoesOnToTheNextSong() throws Exception {
+        playAbcFromA();
         // 11600 of 12000 ms leaves 400 ms, after which the end of track moves on to b.
         seek(11600);
         Wavs.waitFor(() -> playing("b"));
-
+    }
+
+    @Test
+    public void deletingThePlayingSongGoesOnToTheNext() throws Exception {
+        Long[] ids = playAbcFromA();
+        assertArrayEquals(ids, client.getQueue());
+        client.next(Host.app());
+        Wavs.waitFor(() -> playing("b"));
         // Deleting the playing b removes it from the library and the queue and moves playback on
         // to c.
         assertTrue(client.deleteSongs(1, ids[1]));
@@ -133,41 +164,76 @@
     }
 
     @Test
-    public void endOfTrackFollowsThePlayMode() throws Exception {
+    public void repeatAllGoesFromTheLastSongToTheFirst() throws Exception {
+        Long[] ids = Wavs.scan(Wavs.write("", "a", 2000, 16), Wavs.write("", "b", 2000, 16), Wavs.write("", "r", 2000, 16));
+        bind();
+        try {
+            client.setPlayerMode(3);
+            client.playLocal(Host.app(), ids, ids[2], 1);
+            // Mode 3 is repeat all. r is last, so at its end playback wraps to a.
+            Wavs.waitFor(() -> playing("r"));
+            Wavs.waitFor(() -> playing("a"));
+        } finally {
+            client.setPlayerMode(0);
+        }
+    }
+
+    @Test
+    public void repeatOnePlaysTheSameSongAgain() throws Exception {
         File b = Wavs.write("", "b", 2000, 16);
         File r = Wavs.write("", "r", 2000, 16);
-        Long[] ids = Wavs.scan(Wavs.write("", "a", 2000, 16), b, r);
+        Long[] ids = Wavs.scan(r, b);
         bind();
-        client.setPlayerMode(3);
-        client.playLocal(Host.app(), ids, ids[2], 1);
-        // Mode 3 is repeat all. r is last, so at its end playback wraps to a.
-        Wavs.waitFor(() -> playing("r"));
-        Wavs.waitFor(() -> playing("a"));
-
-        // b's count is taken before the repeat-one run so that any play of b during it would show.
+        // Both counts are taken before the run, so that only plays in repeat one are measured.
         int bPlayed = timesPlayed(b);
-        client.setPlayerMode(2);
-        client.playLocal(Host.app(), new Long[]{ids[2], ids[1]}, ids[2], 1);
-        // Three plays of r mean repeat one replayed it at each end of track.
-        Wavs.waitFor(() -> timesPlayed(r) >= 3);
-        Wavs.waitFor(() -> playing("r"));
-        assertEquals("repeat one plays it again, never the next", bPlayed, timesPlayed(b));
-
-        client.setPlayerMode(0);
-        client.playLocal(Host.app(), ids, ids[2], 1);
-        Wavs.waitFor(() -> playing("r"));
-        // Mode 0 plays in order. r is last, so playback ends in state 2 with r still loaded.
-        Wavs.waitFor(() -> state("r", 2));
-
-        client.setPlayerMode(4);
-        client.playLocal(Host.app(), ids, ids[0], 1);
-        Wavs.waitFor(() -> playing("a"));
-        // Mode 4 is single: a ends and stops even though b follows it.
-        Wavs.waitFor(() -> state("a", 2));
-    }
-
-    @Test
-    public void gaplessKeepsTheTrackAndReplayGainTakesTheTag() throws Exception {
+        int rPlayed = timesPlayed(r);
+        try {
+            client.setPlayerMode(2);
+            client.playLocal(Host.app(), ids, ids[0], 1);
+            // Three plays of r are the first one and a replay at each of two ends of track.
+            for (int i = 1; i <= 3; i++) {
+                int plays = rPlayed + i;
+                Wavs.waitFor(() -> timesPlayed(r) >= plays);
+            }
+            Wavs.waitFor(() -> playing("r"));
+            assertEquals("repeat one plays it again, never the next", bPlayed, timesPlayed(b));
+        } finally {
+            client.setPlayerMode(0);
+        }
+    }
+
+    @Test
+    public void playingInOrderStopsAfterTheLastSong() throws Exception {
+        Long[] ids = Wavs.scan(Wavs.write("", "a", 2000, 16), Wavs.write("", "b", 2000, 16), Wavs.write("", "r", 2000, 16));
+        bind();
+        try {
+            client.setPlayerMode(0);
+            client.playLocal(Host.app(), ids, ids[2], 1);
+            Wavs.waitFor(() -> playing("r"));
+            // Mode 0 plays in order. r is last, so playback ends in state 2 with r still loaded.
+            Wavs.waitFor(() -> state("r", 2));
+        } finally {
+            client.setPlayerMode(0);
+        }
+    }
+
+    @Test
+    public void singleStopsAfterTheSong() throws Exception {
+        Long[] ids = Wavs.scan(Wavs.write("", "a", 2000, 16), Wavs.write("", "b", 2000, 16));
+        bind();
+        try {
+            client.setPlayerMode(4);
+            client.playLocal(Host.app(), ids, ids[0], 1);
+            Wavs.waitFor(() -> playing("a"));
+            // Mode 4 is single: a ends and stops even though b follows it.
+            Wavs.waitFor(() -> state("a", 2));
+        } finally {
+            client.setPlayerMode(0);
+        }
+    }
+
+    @Test
+    public void replayGainTakesTheTag() throws Exception {
         File a = Wavs.write("", "a", 2000, 16);
         AudioFile tagged = AudioFileIO.read(a);
         // Writes a TXXX replaygain_track_gain frame of -6.50 dB into a's ID3 tag inside the WAV
@@ -177,18 +243,31 @@
         ((FrameBodyTXXX) frame.getBody()).setText("-6.50 dB");
         ((WavTag) tagged.getTagOrCreateAndSetDefault()).getID3Tag().setFrame(frame);
         tagged.commit();
-        Long[] ids = Wavs.scan(a, Wavs.write("", "b", 3000, 16), Wavs.write("", "c", 2000, 16));
-        // the settings' replay gain switch (track gain) and gapless switch
+        Long[] ids = Wavs.scan(a);
+        // the settings' replay gain switch (track gain)
         PreferenceStore.getInstance("replay_gain").putBoolean("SWITCH", true);
         PreferenceStore.getInstance("replay_gain").putInt("replay_gain_type", 2);
         Eq.getInstance().isReplayGain = true;
-        PreferenceStore.getInstance("setting").putBoolean("com.telrizo.music.seamlessplay", true);
         try {
             ShadowLog.clear();
             bind().playLocal(Host.app(), ids, ids[0], 1);
             Wavs.waitFor(() -> playing("a"));
             // The player logs the gain it sets, and -6.5 shows the tag value was read.
             assertTrue(ShadowLog.getLogsForTag("FiioMediaPlayer").stream().anyMatch(l -> l.msg.equals("setReplayGain: -6.5")));
+        } finally {
+            PreferenceStore.getInstance("replay_gain").putBoolean("SWITCH", false);
+            Eq.getInstance().isReplayGain = false;
+        }
+    }
+
+    @Test
+    public void gaplessKeepsTheTrackUntilItIsSwitchedOff() throws Exception {
+        Long[] ids = Wavs.scan(Wavs.write("", "a", 2000, 16), Wavs.write("", "b", 3000, 16), Wavs.write("", "c", 2000, 16));
+        // the settings' gapless switch
+        PreferenceStore.getInstance("setting").putBoolean("com.telrizo.music.seamlessplay", true);
+        try {
+            bind().playLocal(Host.app(), ids, ids[0], 1);
+            Wavs.waitFor(() -> playing("a"));
             FiioAudioTrack track = MediaPlayerService.mFiioMediaPlayer.getTrack();
             Wavs.waitFor(() -> playing("b"));
             // The track object is taken while a plays, and must be the same object once b plays.
@@ -201,7 +280,6 @@
             assertNotSame(track, MediaPlayerService.mFiioMediaPlayer.getTrack());
         } finally {
             PreferenceStore.getInstance("setting").putBoolean("com.telrizo.music.seamlessplay", false);
-            Eq.getInstance().isReplayGain = false;
         }
     }
 
@@ -230,9 +308,9 @@
     }
 
     @Test
-    public void aFileTheDecoderRefusesStopsPlaybackAndAMissingOneIsSkipped() throws Exception {
+    public void aMissingFileIsSkipped() throws Exception {
         File gone = Wavs.write("", "gone", 1000, 16);
-        Long[] ids = Wavs.scan(Wavs.write("", "a", 2000, 16), gone, Wavs.write("", "b", 2000, 16), Wavs.write("", "odd", 1000, 8));
+        Long[] ids = Wavs.scan(Wavs.write("", "a", 2000, 16), gone, Wavs.write("", "b", 2000, 16));
         // gone is deleted after the scan, so the library still lists it.
         assertTrue(gone.delete());
         bind().playLocal(Host.app(), ids, ids[0], 1);
@@ -242,7 +320,13 @@
         Wavs.waitFor(() -> playing("b"));
         Host.idle(10);
         assertEquals(Host.app().getString(R.string.playing_song_not_exist), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void aFileTheDecoderRefusesStopsPlayback() throws Exception {
+        Long[] ids = Wavs.scan(Wavs.write("", "b", 2000, 16), Wavs.write("", "odd", 1000, 8));
+        bind().playLocal(Host.app(), ids, ids[0], 1);
+        Wavs.waitFor(() -> playing("b"));
         // When b ends, odd comes next. The wait is for the song to clear, and the queue must then
         // be empty.
         Wavs.waitFor(() -> client.getPlayingSong() == null);
